The promoted-app strip on the home screen fills each tile once, at random, and never changes it again. In a list of several apps, every app except the one drawn stays unseen until the screen is recreated. The two tiles are also drawn independently, so the same app can show on both sides at once. The tiles should move on to other entries at a steady pace while the home screen is in front, and never show the same app twice when there is another choice. They should stop moving while the screen is in the background or the Play Store confirm dialog is open.

Today data_handler handles two messages. Message 0 arrives when GetHomeStaticLeftTask has filled array_home_static_left. Message 1 arrives when GetHomeStaticRightTask has filled array_home_static_right. Each branch draws one index with rand.nextInt(size), copies that entry's name, package and icon URL into the static_left_* or static_right_* fields, and sets the tile text and icon. That is the only time anything is chosen. Case 0 runs once, because the left task is started once from setview. Case 1 runs once, because the right task is started only from case 0. After that, the strip is frozen for the life of the activity. A server list of ten apps therefore promotes one of them per side, and the other nine are fetched, parsed and never shown.

The two draws also know nothing of each other. Suppose the left list holds A, B and C and the right list holds B and D. Then left lands on B with chance 1/3 and right lands on B with chance 1/2. About one home screen in six shows B on both tiles and wastes half the strip. Nothing in case 1 looks at static_left_app_pakage, so this cannot be avoided today.

I want each tile to rotate through its list on a timer, and each pick to avoid the app the other tile shows. Both are choices about which index to show, so the first step is to pull the selection out of the switch. The two branches are already near copies of each other. I move the display half into showLeftEntry and showRightEntry. These record the index, fill the three string fields, set the text, and either show the tile with the icon or hide it when the icon URL is empty, as the branches do now. The Log.e calls keep their tags and still log the chosen index.

The choosing half becomes one pickEntryIndex method. It takes the list's package names, the index the tile shows now, and the package the other tile shows, or null. The two lists hold different element types, HomeStaticLeftClass and HomeStaticRightClass. So I pass plain package strings built by leftPakageNames and rightPakageNames rather than the entries themselves. The method tries three pools in order. The first excludes both the current index and the other tile's app. The second excludes only the other tile's app, which may keep the tile where it is. The last is every index. This order matters. With the right list B, D, the right tile on D and the left tile on B, the first pool is empty. The second is just D, so the right tile stays on D instead of jumping to a duplicate B. A pure "anything but the current index" fallback would have made exactly the duplicate I am trying to prevent.

The other tile's app only counts when that tile can actually be seen. leftTilePakage and rightTilePakage return null while the index is still -1 or the tile is GONE. A tile hidden because its entry had no icon should not block that app on the visible side.

Rotation is done with delayed messages on the same handler, with what values 2 and 3. Each tick posts nothing but an empty message. The handler branch picks a new index, shows it, and queues the next tick TILE_ROTATION_INTERVAL_MS later. Staying on data_handler keeps every view change on the UI thread, where handleMessage already runs. It also lets me cancel ticks with removeMessages without tracking Runnables. A separate Timer or a loop inside the tasks would bring view access back to a worker thread, and the tasks are clearly meant to do nothing but fetch. The constants 0 and 1 stay literal, because the tasks send those values and I do not want to touch the tasks' protocol with the handler.

Thread safety drives when rotation may start. The arrays are cleared and appended on the task threads, so reading their size from onResume while a task is still running would race. I add left_list_ready and right_list_ready. Each is set on the UI thread at the top of case 0 or case 1. Those messages are sent only after the loop has finished, so the list is complete and no longer written by then. scheduleLeftRotation and scheduleRightRotation check the flag before they read the list size. Each list is filled exactly once per activity, so once a list is ready it stays stable. Rotation is only queued when a list has more than one entry. A single entry gains nothing from ticking, and for an empty list the branch already hides the tile.

Lifecycle is the next concern. CameraScreen and GuideScreen leave this activity alive underneath, and an endless tick would keep reloading icons for a screen nobody sees. onPause clears is_screen_resumed and removes both tick messages. onResume sets the flag and calls startTileRotation, which reschedules each side if its list is ready. Every schedule call first removes any pending tick of its kind, so onResume after a case 0 that already queued a tick cannot leave two ticks running. A list can become ready while the screen is paused, for example when the fetch finishes during the camera screen. In that case scheduling is skipped, and onResume picks it up. onPause always comes before onDestroy, so there is nothing left to cancel at destroy time.

The confirm dialog needs the same pause. The click listeners copy the tile's fields at tap time, so a tick behind the dialog would not break the dialog. But the tile would change under a dialog that still names the old app, which looks wrong. GotoAppStoreDialog calls stopTileRotation before show and sets an OnDismissListener that calls startTileRotation. The schedule methods refuse while ad_conform_dialog.isShowing() is true. Dialog clears its showing state before it calls the dismiss listener, so that check passes at the moment of restart. On the yes path, the dismiss restarts the ticks and the activity's onPause removes them again straight after. The is_screen_resumed check covers a dismiss that lands while the screen is already paused. This needs the DialogInterface import.

Some behaviour stays as it is. Case 0 still shows the strip only when the left list has entries, and still starts the right task whenever the device is online, empty list or not. An entry without an icon still hides its tile. With rotation, though, a later tick can bring the tile back with an entry that has one, and I update the comment to say so. Message 99, sent by the tasks on bad JSON, still has no branch. Its fall-through into the NullPointerException inside the try is unchanged and outside this feature. The first draw for each tile is still uniform over its list when nothing excludes an entry. The comment explaining the nextInt range moves into pickEntryIndex, where the draw now lives.

Comments need mending in several places. The handler's description must list the new tick values. The list field comment should say the handler also rotates from the list. The left click listener's comment says it reads the entry chosen by data_handler. That is still true, but it should say the fields change with each tick. The file header should describe rotation and the dialog pause.

For the example above, the present code gives left and right independent draws with a one-in-six chance of B on both. With the new code, if left draws B, right's first pool over B, D excludes B, and right shows D. On a left tick, the pool over A, B, C excludes the current B and also D. D is not in the left list, so left moves to A or C. A following right tick then has B free again, unless left has returned to B.

A test should pin down pickEntryIndex on its own terms. Over many draws it must never return the current index when another index shares neither that index nor the other tile's package. It must return the current index when that is the only way to avoid a duplicate. It must still return a valid index for a one-entry list. A test should also check that after onPause no tick message is pending on data_handler, and that opening the confirm dialog likewise leaves no tick queued until it is dismissed.

@@ -3,14 +3,18 @@
  * lists. On create, setview lays out the screen, sets up the image loader and, when online, starts
  * the left-list task. That task fills array_home_static_left on a background thread and posts
  * message 0 to data_handler. The handler shows one random left entry and only then starts the
- * right-list task, which posts message 1 for the right tile. Tapping a tile opens a confirm dialog
- * that leads to the entry's Play Store page, and Back replaces this screen with the exit list.
+ * right-list task, which posts message 1 for the right tile. While the screen is in front, each
+ * tile whose list holds more than one entry moves on to another random entry at a fixed interval,
+ * avoiding the app the other tile shows when it can. Tapping a tile opens a confirm dialog, during
+ * which the tiles hold still, that leads to the entry's Play Store page, and Back replaces this
+ * screen with the exit list.
  */
 package com.cyvolin.wm.microscope;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -55,7 +59,8 @@
     /**
      * Entries parsed by GetHomeStaticLeftTask, without this app's own package. The task clears and
      * refills the list on a background thread, and data_handler then reads it to choose the left
-     * tile; the right list below works the same way for the right tile.
+     * tile and, once the list is marked ready, to rotate that tile; the right list below works the
+     * same way for the right tile.
      */
     ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
     HomeStaticLeftClass home_static_left_data;
@@ -72,6 +77,22 @@
      * hold the texts of the most recently built confirm dialog.
      */
     String static_right_app_name, static_right_app_pakage, static_right_app_icon_url, ad_header, ad_message;
+
+    /**
+     * Delay between two rotations of a tile, and the message what values that trigger them; 0 and
+     * 1 stay reserved for the fetch results.
+     */
+    private static final long TILE_ROTATION_INTERVAL_MS = 5000;
+    private static final int MSG_ROTATE_LEFT = 2;
+    private static final int MSG_ROTATE_RIGHT = 3;
+    /**
+     * Index of the entry each tile shows, or -1 before its list has been handled. The ready flags
+     * are set on the UI thread only once the handler has received the finished list, so rotation
+     * never reads a list that a task may still be filling.
+     */
+    int static_left_index = -1, static_right_index = -1;
+    boolean left_list_ready = false, right_list_ready = false, is_screen_resumed = false;
+    Random tile_random = new Random();
 
     RelativeLayout rel_home_static_main, rel_home_static_left, rel_home_static_right;
     ImageView img_home_static_left, img_home_static_right;
@@ -94,8 +115,9 @@
     /**
      * Built as a field while the activity is created, so it is bound to the main thread's looper
      * and handleMessage runs on the UI thread, which lets the background tasks update views
-     * through it. Only what values 0 (left list ready) and 1 (right list ready) have a branch
-     * here.
+     * through it. What values 0 (left list ready) and 1 (right list ready) come from the tasks;
+     * MSG_ROTATE_LEFT and MSG_ROTATE_RIGHT are the delayed rotation ticks this activity posts to
+     * itself. Any other value has no branch here.
      */
     private Handler data_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -106,29 +128,13 @@
                 // Left list ready: show the strip and one random left entry. The right fetch is
                 // chained from here, so it starts only after the left result has been handled.
                 case 0:
+                    // The task posts this only after its loop, so the left list is complete and no
+                    // longer written; from here on rotation may read it.
+                    left_list_ready = true;
                     if (array_home_static_left.size() > 0) {
                         rel_home_static_main.setVisibility(View.VISIBLE);
-                        int min_limit = 0, max_limit = array_home_static_left.size() - 1, random_no;
-                        Random rand = new Random();
-                        // With min_limit 0 this reduces to nextInt(size). For three entries
-                        // max_limit is 2 and nextInt(3) returns 0, 1 or 2, so every index can be
-                        // chosen and none is out of range.
-                        random_no = rand.nextInt((max_limit - min_limit) + 1) + min_limit;
-                        Log.e("Left Random No ::", String.valueOf(random_no));
-                        static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
-                        static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
-                        static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
-
-                        txt_home_static_left.setText(static_left_app_name);
-                        // optString yields an empty string when app_icon is absent, so an entry
-                        // without an icon keeps the left tile hidden even though its name text was
-                        // set.
-                        if (static_left_app_icon_url.length() > 0) {
-                            rel_home_static_left.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
-                        } else {
-                            rel_home_static_left.setVisibility(View.GONE);
-                        }
+                        showLeftEntry(pickEntryIndex(leftPakageNames(), static_left_index, rightTilePakage()));
+                        scheduleLeftRotation();
                     } else {
                         // With no entries the left tile stays hidden. The outer strip keeps its
                         // earlier visibility, so it stays gone unless the right list later has
@@ -143,29 +149,29 @@
                     }
                     break;
                 case 1:
-                    // Same random selection as the left branch, applied to the right list; this
-                    // branch starts no further task.
+                    // Same random selection as the left branch, applied to the right list, and it
+                    // avoids the app the left tile shows when it can; this branch starts no further
+                    // task.
+                    right_list_ready = true;
                     if (array_home_static_right.size() > 0) {
                         rel_home_static_main.setVisibility(View.VISIBLE);
-                        int min_limit = 0, max_limit = array_home_static_right.size() - 1, random_no;
-                        Random rand = new Random();
-                        random_no = rand.nextInt((max_limit - min_limit) + 1) + min_limit;
-                        Log.e("Right Random No ::", String.valueOf(random_no));
-                        static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
-                        static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
-                        static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
-
-                        txt_home_static_right.setText(static_right_app_name);
-                        if (static_right_app_icon_url.length() > 0) {
-                            rel_home_static_right.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
-                        } else {
-                            rel_home_static_right.setVisibility(View.GONE);
-                        }
+                        showRightEntry(pickEntryIndex(rightPakageNames(), static_right_index, leftTilePakage()));
+                        scheduleRightRotation();
                     } else {
                         rel_home_static_right.setVisibility(View.GONE);
                     }
                     break;
+                // Rotation ticks: move the tile on to another entry and queue the next tick. They
+                // are only queued for a ready list with more than one entry, while the screen is
+                // resumed and no confirm dialog is open.
+                case MSG_ROTATE_LEFT:
+                    showLeftEntry(pickEntryIndex(leftPakageNames(), static_left_index, rightTilePakage()));
+                    scheduleLeftRotation();
+                    break;
+                case MSG_ROTATE_RIGHT:
+                    showRightEntry(pickEntryIndex(rightPakageNames(), static_right_index, leftTilePakage()));
+                    scheduleRightRotation();
+                    break;
             }
         }
     };
@@ -174,6 +180,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setview();
+    }
+
+    /**
+     * Rotation runs only while this screen is in front. A list that became ready while the screen
+     * was paused starts rotating here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_screen_resumed = true;
+        startTileRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_screen_resumed = false;
+        stopTileRotation();
     }
 
     /**
@@ -298,8 +322,9 @@
         rel_home_static_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the left entry chosen by data_handler. The tile only becomes visible after
-                // those fields are assigned, so they are set by the time it can be tapped.
+                // Reads the left entry the tile shows at this moment; each rotation tick replaces
+                // these fields together with the tile text and icon. The tile only becomes visible
+                // after they are assigned, so they are set by the time it can be tapped.
                 String str_app_name = static_left_app_name.trim(), str_app_pak = static_left_app_pakage.trim();
                 GotoAppStoreDialog(str_app_name, str_app_pak);
             }
@@ -324,6 +349,140 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Shows the left entry at index and records it for the click listener and for the next pick.
+     * optString yields an empty string when app_icon is absent, so an entry without an icon keeps
+     * the left tile hidden even though its name text was set; a later rotation tick can bring the
+     * tile back with another entry.
+     */
+    private void showLeftEntry(int index) {
+        static_left_index = index;
+        Log.e("Left Random No ::", String.valueOf(index));
+        static_left_app_name = array_home_static_left.get(index).app_name.trim();
+        static_left_app_pakage = array_home_static_left.get(index).app_pakage_name.trim();
+        static_left_app_icon_url = array_home_static_left.get(index).app_icon_url.trim();
+
+        txt_home_static_left.setText(static_left_app_name);
+        if (static_left_app_icon_url.length() > 0) {
+            rel_home_static_left.setVisibility(View.VISIBLE);
+            image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
+        } else {
+            rel_home_static_left.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRightEntry(int index) {
+        static_right_index = index;
+        Log.e("Right Random No ::", String.valueOf(index));
+        static_right_app_name = array_home_static_right.get(index).app_name.trim();
+        static_right_app_pakage = array_home_static_right.get(index).app_pakage_name.trim();
+        static_right_app_icon_url = array_home_static_right.get(index).app_icon_url.trim();
+
+        txt_home_static_right.setText(static_right_app_name);
+        if (static_right_app_icon_url.length() > 0) {
+            rel_home_static_right.setVisibility(View.VISIBLE);
+            image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
+        } else {
+            rel_home_static_right.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> leftPakageNames() {
+        ArrayList<String> pakage_names = new ArrayList<String>();
+        for (int i = 0; i < array_home_static_left.size(); i++) {
+            pakage_names.add(array_home_static_left.get(i).app_pakage_name.trim());
+        }
+        return pakage_names;
+    }
+
+    private ArrayList<String> rightPakageNames() {
+        ArrayList<String> pakage_names = new ArrayList<String>();
+        for (int i = 0; i < array_home_static_right.size(); i++) {
+            pakage_names.add(array_home_static_right.get(i).app_pakage_name.trim());
+        }
+        return pakage_names;
+    }
+
+    /**
+     * Package shown on a tile, or null when the tile has no entry yet or is hidden, so that a tile
+     * nobody can see does not block that app on the other side.
+     */
+    private String leftTilePakage() {
+        if (static_left_index < 0 || rel_home_static_left.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return static_left_app_pakage;
+    }
+
+    private String rightTilePakage() {
+        if (static_right_index < 0 || rel_home_static_right.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return static_right_app_pakage;
+    }
+
+    /**
+     * Chooses a random index into a non-empty list of packages. It prefers an index other than
+     * current_index whose package differs from other_pakage; failing that, any index whose package
+     * differs from other_pakage, which may keep the tile where it is; failing that, any index.
+     */
+    private int pickEntryIndex(ArrayList<String> pakage_names, int current_index, String other_pakage) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> distinct = new ArrayList<Integer>();
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < pakage_names.size(); i++) {
+            all.add(i);
+            boolean same_as_other = other_pakage != null && other_pakage.equals(pakage_names.get(i));
+            if (!same_as_other) {
+                distinct.add(i);
+                if (i != current_index) {
+                    fresh.add(i);
+                }
+            }
+        }
+        ArrayList<Integer> candidates = fresh;
+        if (candidates.isEmpty()) {
+            candidates = distinct;
+        }
+        if (candidates.isEmpty()) {
+            candidates = all;
+        }
+        // nextInt(n) returns 0 to n - 1, so every candidate can be chosen and none is out of range.
+        return candidates.get(tile_random.nextInt(candidates.size()));
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return ad_conform_dialog != null && ad_conform_dialog.isShowing();
+    }
+
+    /**
+     * Replaces any pending left tick with a new one, or with none when the list is not ready, holds
+     * a single entry, the screen is paused or the confirm dialog is open.
+     */
+    private void scheduleLeftRotation() {
+        data_handler.removeMessages(MSG_ROTATE_LEFT);
+        if (left_list_ready && array_home_static_left.size() > 1 && is_screen_resumed && !isConfirmDialogShowing()) {
+            data_handler.sendEmptyMessageDelayed(MSG_ROTATE_LEFT, TILE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRightRotation() {
+        data_handler.removeMessages(MSG_ROTATE_RIGHT);
+        if (right_list_ready && array_home_static_right.size() > 1 && is_screen_resumed && !isConfirmDialogShowing()) {
+            data_handler.sendEmptyMessageDelayed(MSG_ROTATE_RIGHT, TILE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void startTileRotation() {
+        scheduleLeftRotation();
+        scheduleRightRotation();
+    }
+
+    private void stopTileRotation() {
+        data_handler.removeMessages(MSG_ROTATE_LEFT);
+        data_handler.removeMessages(MSG_ROTATE_RIGHT);
     }
 
     /**
@@ -370,6 +529,15 @@
                 ad_conform_dialog.dismiss();
             }
         });
+        // The tiles hold still while the dialog is open and move again once it closes, whichever
+        // button closed it.
+        ad_conform_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startTileRotation();
+            }
+        });
+        stopTileRotation();
         ad_conform_dialog.show();
     }
 
